When a device location resolves to an address that has no formatted line, the user gets only the postcode, or nothing at all. If the street and town are known in that case, show them ahead of any postcode, so that the user gets a recognisable address.

The address text has two sources: `getAddressLine(0)` and `postalCode`. `getAddressLine(0)` can return null, and `toNonNullString()` probably turns that into an empty string, because the next step tests `isNotEmpty()`. The first part then contributes nothing, even though an Android `Address` may still carry the house number, street and town in separate fields that this code never reads.

I want to fall back to `subThoroughfare`, `thoroughfare` and `locality` only when the formatted line is empty. Always composing the text from these fields would change every address that works today, and the formatted line is usually richer and ordered for its country. Putting `ifEmpty` before the existing `let` keeps the separator logic as it is: the fallback text gets the same ", " suffix, and an empty fallback still adds nothing. The joining goes into a small private function, so that the callback stays readable.

Take a null line with "1", "High St", "Leeds" and the postcode "AB1 2CD". The present lines build "AB1 2CD", while the new ones build "1 High St, Leeds, AB1 2CD". Without a postcode, the present lines build an empty string. The new ones build "1 High St, Leeds, ", which becomes "1 High St, Leeds" after the trimming that the comment describes. A non-empty formatted line gives the same text as before.

Any of the three fields can be null or blank, so each is filtered out before joining, and a missing street leaves no stray comma. A house number without a street gives "1, Leeds", which I accept as still better than no address. An address that was empty until now can become usable, so the steps that follow a usable address, probably including the postcode lookup, will run for it too. Tests should pin down the null line with and without a postcode, a missing street or town, all fields missing, and a present line that ignores the separate fields.

@@ -7,12 +7,24 @@
 package com.alvarix.ui.my_addresses
 
 import android.content.Context
+import android.location.Address
 import android.location.Location
 import androidx.compose.runtime.MutableState
 import com.alvarix.base.BaseViewModel
 import com.alvarix.ui.common_widget.toNonNullString
 import com.alvarix.utils.MyLocation
 import com.alvarix.utils.getAddressByLocation
+
+// Joins the separate street and town fields of an address. For example, "1", "High St" and "Leeds"
+// give "1 High St, Leeds". Null or blank fields are skipped.
+private fun buildLineFromParts(address: Address): String {
+    val street = listOf(address.subThoroughfare, address.thoroughfare)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+    return listOf(street, address.locality)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+}
 
 fun AddAddressLocationResult(
     context: Context,
@@ -38,7 +50,9 @@
                     // Builds "line, postcode". For example, "1 High St" and "AB1 2CD" give "1 High
                     // St, AB1 2CD". With no postcode, "1 High St, " is trimmed below to "1 High
                     // St".
+                    // Without a formatted line, the street and town fields take its place.
                     fullAddress += addresses.getAddressLine(0).toNonNullString()
+                        .ifEmpty { buildLineFromParts(addresses) }
                         .let { if (it.isNotEmpty()) "$it, " else "" }
                     fullAddress += addresses.postalCode.toNonNullString()
                         .let { if (it.isNotEmpty()) "$it" else "" }
